Creating a variant option default does not check that the chosen option exists. If the item and option names match no option, the panel still goes on to build a default with no option behind it, while modifying a default in the same situation stops and tells the user that the option cannot be found. Creating should refuse in the same way: show that same message and produce no default. The rules for finding the chosen option should also be stated only once, so that creating and modifying cannot drift apart again. Modifying should behave as it does today.

Both createDefault and modifyDefault have to turn two pieces of text, an item id and an option name, into a TCComponentVariantOption. They do it with the same two-stage search written out twice. First comes the revision's own variant data, but only if the item id equals the fnd0VariantNamespace of the revision's item. If that gives nothing, the item is looked up in linkedOptionCombos.hashedItems and its options are scanned by name.

The two copies agree on the search and disagree on what happens when it fails. In modifyDefault a null varOption leads to a TCException with the unableToFindOption text. In createDefault there is no such test. The variable starts as null, may still be null after both stages, and is then cast to VariantOption and passed to the create call together with the value and the condition.

That is the defect I want to fix. A default without an option has no meaning, and the user gets no useful explanation at the point where the mistake is known. What the kernel's create methods do with a null option still has to be checked. They probably either fail with a less helpful error or build something that causes trouble later. Neither is better than saying plainly that the option cannot be found.

Take an example. The item id is "Hub1", which is not the revision's own namespace, and hashedItems maps it to an item with the options "Colour" and "Size". The option name is "Color". Under the present lines createDefault skips the first stage, scans both names, matches neither and leaves varOption null. With no condition set, it then asks for a fixed default with a null option. modifyDefault, given the same text, throws and returns null.

With the new lines both methods hand "Hub1" and "Color" to one private lookup. It scans the same two names, finds no match and throws the TCException with the unableToFindOption text. createDefault never reaches the condition or the create call. If the name is "Colour" instead, the lookup returns that option from the scan, and creation goes ahead with the option, value and condition it uses today.

The smallest repair is to copy the null test into createDefault. I decide against that because the missing test is itself a product of the duplication: two long copies of one rule, of which only one received the check. Adding the test by hand makes the copies agree for now and leaves the cause in place. The search has nothing in it that depends on whether the caller creates or modifies, so it belongs in one method.

I also consider a shared lookup that returns null and lets each caller decide. That keeps the search in one place but reopens the gap, since a caller can again forget to test the result. Both callers want the same outcome, so the lookup throws and never returns null. Its comment states this, because it is the promise the callers lean on.

The order of the search must survive exactly. An option in the revision's own data wins over one found by scanning the item. A failed first stage is not an error by itself: if the namespace matches but findOption gives nothing, the search still falls through to hashedItems. So the first stage returns early only for a non-null option. A null revVarDat also goes straight to the second stage, as it does now.

Within the scan, the first option with an equal name wins, and the comparison stays case sensitive. The present loop copies the array into a second variable and breaks out on a match; a plain loop that returns the match has the same effect. The separate length test can go, because looping over an empty array does nothing. An item id missing from hashedItems gives a null hubItem, which now ends in the rejection for both callers.

In modifyDefault the order of the checks matters to the user. The comparison of old and new conditions comes before the lookup, so an edit that both swaps the kind of default and names an unknown option still reports the swap. The lookup still runs before setOptionAndValue and setCondition, so a rejected option leaves the loaded default and the remembered last values untouched. Its message and its null result are the same as before.

Error handling needs nothing new. createDefault already does its work inside a try, and its comment says that errors are posted and null is returned. The rejection is a TCException, the type its catch already takes, so it follows that path. The unableToFindOption key is already read from the same registry in modifyDefault, so no text has to be added to any resource file.

For callers the visible difference is limited to creation. BOMVariantPanel takes the result of createDefault into newDefault, and for an unknown option that result is now null with a posted message. A null is not a new kind of answer, since any TCException on this path already yields one. How the panel treats a null newDefault is still worth checking, because this case makes it somewhat more likely.

Some of the text around the code has to follow. With the lookup returning a usable option or throwing, the early declarations in createDefault serve no purpose, so each variable can be declared where it gets its value. The comment in modifyDefault that contrasts its lookup with the one in createDefault becomes false. So does the remark about two rejections above the catch, since one of them now happens in the shared method. The class description should mention the common rule as well.

A test should pin down the two entry points side by side. For an unknown name, and for an item id absent from hashedItems, both must return null, and neither create nor setOptionAndValue may be called. For a known name, both must use the same option. Two further cases protect the search order: an option in the revision's own data must be preferred, and a matching namespace whose findOption gives null must still reach the item scan. A last case should give modifyDefault a swapped condition plus an unknown option and expect the swap message.

@@ -5,7 +5,8 @@
  * default or to clear the fields. Document listeners compare the choices with the values last
  * loaded or saved and set the parent's create and modify buttons. createDefault builds a fixed or
  * derived default, modifyDefault rewrites the loaded default in place, and deleteCurrentDefault
- * destroys it.
+ * destroys it. Creating and modifying resolve the chosen option by the same rules, and both reject
+ * a choice that matches no option.
  */
 package com.teamcenter.rac.pse.variants;
 
@@ -278,47 +279,16 @@
 
     public BOMVariantDefault createDefault(ItemRevVariantData revVarDat)
     {
-        TCComponentVariantOption varOption = null;
-        TCComponent condition = null;
-        String valString = null;
         try
         {
             String optionName = optionsCombo.getSelectedItem();
             String optionItemId = itemIdCombo.getSelectedItem();
-            valString = optionValuesCombo.getSelectedItem();
-            // Options owned by the revision's own item are looked up in revVarDat first, which
-            // happens only when the chosen item id equals that item's fnd0VariantNamespace.
-            if(revVarDat != null && optionItemId.equals(revVarDat.itemRev().getItem().getProperty("fnd0VariantNamespace")))
-                varOption = optionComponent(revVarDat.findOption(optionName));
-            if(varOption == null)
-            {
-                // Otherwise, or when that lookup finds nothing, the item id is looked up in
-                // linkedOptionCombos.hashedItems and the item's options are scanned; the first
-                // option whose name equals the chosen name wins.
-                TCComponentItem hubItem = (TCComponentItem)linkedOptionCombos.hashedItems.get(optionItemId);
-                if(hubItem != null)
-                {
-                    TCComponentVariantOption allOptions[] = varOptionType.findOptionsInItem(hubItem, bomWindow);
-                    if(allOptions.length > 0)
-                    {
-                        TCComponentVariantOption aopt[] = allOptions;
-                        int i = 0;
-                        for(int j = aopt.length; i < j; i++)
-                        {
-                            TCComponentVariantOption otherOption = aopt[i];
-                            if(otherOption.getStringProperty("name").equals(optionName))
-                            {
-                                varOption = otherOption;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-            // A condition produces a derived default and no condition a fixed one. Errors are
-            // posted and null is returned, so callers must handle null.
-            condition = conditionPanel.getVarCondition();
+            String valString = optionValuesCombo.getSelectedItem();
+            TCComponentVariantOption varOption = findChosenOption(revVarDat, optionItemId, optionName);
+            // A condition produces a derived default and no condition a fixed one. Errors,
+            // including an option that cannot be found, are posted and null is returned, so
+            // callers must handle null.
+            TCComponent condition = conditionPanel.getVarCondition();
             if(condition != null)
                 return BOMVariantDerivedDefault.create(revVarDat, (VariantOption)varOption, valString, condition);
             else
@@ -348,36 +318,8 @@
                 String optionName = optionsCombo.getSelectedItem();
                 String optionItemId = itemIdCombo.getSelectedItem();
                 String valString = optionValuesCombo.getSelectedItem();
-                TCComponentVariantOption varOption = null;
-                // The option lookup mirrors createDefault, but here a missing option raises
-                // unableToFindOption instead of being passed on.
-                if(revVarDat != null && optionItemId.equals(revVarDat.itemRev().getItem().getProperty("fnd0VariantNamespace")))
-                    varOption = optionComponent(revVarDat.findOption(optionName));
-                if(varOption == null)
-                {
-                    TCComponentItem hubItem = (TCComponentItem)linkedOptionCombos.hashedItems.get(optionItemId);
-                    if(hubItem != null)
-                    {
-                        TCComponentVariantOption allOptions[] = varOptionType.findOptionsInItem(hubItem, bomWindow);
-                        if(allOptions.length > 0)
-                        {
-                            TCComponentVariantOption aopt[] = allOptions;
-                            int i = 0;
-                            for(int j = aopt.length; i < j; i++)
-                            {
-                                TCComponentVariantOption otherOption = aopt[i];
-                                if(otherOption.getStringProperty("name").equals(optionName))
-                                {
-                                    varOption = otherOption;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if(varOption == null)
-                    throw new TCException(registry.getString("unableToFindOption"));
+                // A missing option is rejected here, before the loaded default is touched.
+                TCComponentVariantOption varOption = findChosenOption(revVarDat, optionItemId, optionName);
                 // The default changes in place, and the last* fields then take the new choices, so
                 // isSelectionChanged turns false unless the condition panel still reports a
                 // change. The documents' lastFound properties are not updated here.
@@ -390,7 +332,7 @@
             catch(TCException tcException)
             {
                 MessageBox.post(tcException);
-                // Any error, including the two rejections above, is posted and yields null; the
+                // Any error, including a rejected swap or a missing option, is posted and yields null; the
                 // last* fields keep their old values because they are assigned only after both
                 // updates succeed.
                 return null;
@@ -457,6 +399,34 @@
                 return false;
             }
         return false;
+    }
+
+    /**
+     * Finds the option named by the chosen item id and option name, for createDefault and
+     * modifyDefault alike. Never returns null: a choice that matches no option raises
+     * unableToFindOption.
+     */
+    private TCComponentVariantOption findChosenOption(ItemRevVariantData revVarDat, String optionItemId, String optionName) throws TCException
+    {
+        // Options owned by the revision's own item are looked up in revVarDat first, which
+        // happens only when the chosen item id equals that item's fnd0VariantNamespace.
+        if(revVarDat != null && optionItemId.equals(revVarDat.itemRev().getItem().getProperty("fnd0VariantNamespace")))
+        {
+            TCComponentVariantOption ownOption = optionComponent(revVarDat.findOption(optionName));
+            if(ownOption != null)
+                return ownOption;
+        }
+        // Otherwise, or when that lookup finds nothing, the item id is looked up in
+        // linkedOptionCombos.hashedItems and the item's options are scanned; the first
+        // option whose name equals the chosen name wins.
+        TCComponentItem hubItem = (TCComponentItem)linkedOptionCombos.hashedItems.get(optionItemId);
+        if(hubItem != null)
+        {
+            for(TCComponentVariantOption otherOption : varOptionType.findOptionsInItem(hubItem, bomWindow))
+                if(otherOption.getStringProperty("name").equals(optionName))
+                    return otherOption;
+        }
+        throw new TCException(registry.getString("unableToFindOption"));
     }
 
     private BOMVariantPanel parent;
